The contact picker can come up empty or nearly empty although the phonebook holds people who could be referred. Contacts are read 80 at a time in name order, and those without a ten-digit number are dropped. If most of the first 80 are dropped, the user gets a blank or very short list that cannot be scrolled, so the later contacts are never fetched. Search results suffer in the same way. A load should bring in a useful number of contacts whenever the phonebook still has them. Ordinary phonebooks should load as they do today.

getAllContacts runs a single query for 80 rows and returns whatever survives the filtering. The filter sits inside the row loop: a contact enters the list only if its cleaned mobileNo has length 10, and the hasPhoneNumber value read for each row probably rules out others before that. The LIMIT therefore counts phonebook rows, while the user sees only usable contacts, and nothing in the function reacts when those two numbers are far apart.

That would be harmless if another load always followed, but the comment on the empty page ties further queries to scrolling. I expect the scroll listener to ask for more only when the user moves down to the bottom, which still has to be checked. A list of zero or three rows probably does not fill the screen, so no scroll happens and the next page is never requested. offset has already moved on to 80, but nobody uses it.

Take a phonebook whose first 80 names have no usable number, followed by 50 contacts that all have one. At present the first load reads rows 0 to 79, returns an empty list and sets offset to 80. The 50 good contacts stay out of reach unless something else triggers a load. With the new loop, the first page gives 80 rows and no contacts, so a second page is read at offset 80. It returns 50 rows, all usable, and the load hands back 50 contacts.

In that example the loop stops for two reasons at once: the list has reached MIN_CONTACTS_PER_LOAD, and 50 rows is less than a full page, so there is nothing further to read. The offset ends at 160. A later load queries at 160, gets no rows and leaves offset at 160, which matches the present rule that an empty page does not move it. If the first page instead gives 55 usable contacts, both the present and the new code run one contacts query, return 55 and set offset to 80.

One alternative is to put a phone-number condition into the query selection. That would remove the contacts without any number, but not those whose first number is a landline or a short code, because the length check runs on the result of cleanContactNumber and cannot be expressed in the query. A run of such contacts would still produce an empty page. Another option is to have the callers request again when they receive a short list, but then every callback needs to know about paging. Reading on inside getAllContacts fixes loads and searches in one place.

The threshold needs some thought. Waiting for 80 usable contacts would make almost every load run at least two queries, since few phonebooks are fully usable, and each kept row costs its own phone query as well. Forty is half a page, so a phonebook where at least half the rows are usable still needs one page per load. Forty rows should also overflow the screen on phones and most tablets, though the row height is defined in the layout and should be checked there.

The row work moves into readContactsPage, which appends to the list it is given and returns the number of rows the cursor held, kept or not. The loop needs that raw count, because a page with no usable contacts is not the same as the end of the phonebook. A count below 80 means the rows have run out. The cursor is still closed before the function returns, so only one contacts cursor is open at a time however many pages are read.

offset is now written once, after the loop, instead of in the middle of reading. The field's current value is the starting point unless isForResume is set, in which case reading starts at 0 and the field is left alone, as it is today. A resume with offset at 240 therefore still leaves it at 240. A resume may now read past the first page under the same rule, so it covers the same stretch as a first load, and the comment above onResume has to say so.

Two effects are noticeable. A single load can now return more than 80 contacts, at most 119, when 39 are already collected and a full page of usable rows follows. A phonebook with no usable numbers at all is read to its end in one load, which takes longer than one page does now. That is the price of being sure there is nothing to show, and the loop ends at the first page that is not full.

Tests should use a fake contacts provider and check three things: that 80 unusable rows followed by usable ones give a non-empty list, that a page with 40 or more usable contacts causes only one contacts query, and that a resume load does not change where the next ordinary load starts. A search whose first 80 matches are unusable deserves a case too, since the name filter goes through the same loop. ReferAndEarnActivity only builds an Intent for this class, so opening the screen is unaffected.

@@ -73,6 +73,12 @@
 
         const val KEY_IS_DISTRICT_ALLOWED = "is_district_allowed"
         const val KEY_REFERRAL_SUBMITTED_FLAG = "submitted_referrals"
+
+        // Rows asked for in one contacts query.
+        private const val CONTACTS_PAGE_SIZE = 80
+        // A load reads further pages while it has fewer usable contacts than this, because a list
+        // too short to scroll would never ask for the next page.
+        private const val MIN_CONTACTS_PER_LOAD = 40
     }
 
     /**
@@ -485,23 +491,44 @@
     }
 
     /**
-     * Reads one page of contacts in ascending display-name order and keeps only contacts whose
-     * first phone number, once cleaned, has exactly ten characters. isForResume always reads from
-     * offset 0 and leaves offset unchanged.
+     * Gathers usable contacts in ascending display-name order, reading page after page until
+     * there are at least MIN_CONTACTS_PER_LOAD of them or the rows run out. isForResume always
+     * starts at offset 0 and leaves offset unchanged.
      */
     private fun getAllContacts(isForResume: Boolean, name: String? = null): ArrayList<ContactInfoModel> {
         val list = ArrayList<ContactInfoModel>()
+        var nextOffset = if (isForResume) 0 else offset
+        // A page that is not full is the last one, so the loop also ends there.
+        do {
+            val rowCount = readContactsPage(nextOffset, name, list)
+            // The offset moves by a full page whenever the page had rows, even if none was kept.
+            // An empty page leaves it unchanged, so scrolling to the end repeats the same query
+            // without skipping ahead.
+            if (rowCount > 0) nextOffset += CONTACTS_PAGE_SIZE
+        } while (rowCount == CONTACTS_PAGE_SIZE && list.size < MIN_CONTACTS_PER_LOAD)
+        if (!isForResume) offset = nextOffset
+        return list
+    }
+
+    /**
+     * Reads one page of contacts and adds to list only those whose first phone number, once
+     * cleaned, has exactly ten characters. Returns the number of rows the page had, kept or not.
+     */
+    private fun readContactsPage(
+        pageOffset: Int,
+        name: String?,
+        list: ArrayList<ContactInfoModel>
+    ): Int {
         // The paging clause is added to the sort-order argument. The search text is bound as an
         // argument, so "ram" becomes LIKE '%ram%' and matches names such as "Sriram".
         val phones: Cursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, null,
             if(name!=null) ContactsContract.Contacts.DISPLAY_NAME + " LIKE '%' || ? || '%'" else null,
             if(name!=null) arrayOf(name) else null,
-            ContactsContract.Contacts.DISPLAY_NAME + " ASC LIMIT 80 OFFSET " + if(isForResume) "0" else "$offset",
+            ContactsContract.Contacts.DISPLAY_NAME + " ASC LIMIT $CONTACTS_PAGE_SIZE OFFSET $pageOffset",
         )!!
-        // An empty page leaves offset unchanged, so scrolling to the end repeats the same query
-        // without skipping ahead.
-        if (phones.count > 0){
+        val rowCount = phones.count
+        if (rowCount > 0){
             while (phones.moveToNext()) {
                 val contactInfo = ContactInfoModel()
                 val hasPhoneNumber: String =
@@ -540,25 +567,24 @@
 
                     }
                     // A contact whose first number does not clean to ten characters is dropped, so
-                    // a page can hold fewer than 80 entries.
+                    // a page can add fewer than 80 entries; getAllContacts reads on if too few
+                    // were kept.
                     if (contactInfo.mobileNo.length == 10)
                         list.add(contactInfo)
                     phones.close()
                 }
 
             }
-            // The offset moves by a full page whenever this page had rows, even if none was kept.
-            // For example, 0 becomes 80, then 160.
-            if(!isForResume) offset += 80
         }
         phones.close()
-        return list;
+        return rowCount
     }
 
 
     /**
      * Runs every time the screen comes back, for example after the user returns from the
-     * permission settings, and refreshes the first page through updateContactList. Paging is left
+     * permission settings, and refreshes the first contacts, read from offset 0 in as many pages
+     * as a first load would need, through updateContactList. Paging is left
      * where it was.
      */
     override fun onResume() {
